The course notice list only ever shows the first ten notices. Every request asks for page 0 with 10 items, so on a course with more notices the rest cannot be reached from this screen.

When the reader scrolls to the end of the list, the following notices should appear below the ones already shown, until there are none left. Opening the screen should still make the same single request. Tapping any row must open that row's notice. If a further page fails to load, the rows stay, and scrolling to the end again should retry it.

The fragment already has the vocabulary of paging but not the behaviour. It has a pageIndex of 0 and a pageSize of 10, and both go into the query string. Nothing changes pageIndex, and its own comment admits that each request asks for page 0 with 10 items. The only request starts in onCreateView, and a successful answer is assigned straight to notices, so whatever lies beyond the first ten is never asked for.

Take course 42 with 23 notices. Today the query is curPage=0, pageSize=10, courseId=42, and the list ends up with at most ten rows. The other 13 exist on the server, but no gesture on this screen leads to them, and nothing tells the reader that they are missing.

The cheapest remedy would be a larger pageSize. That only moves the ceiling, makes the first load heavier for everyone, and may run into a limit on the server. Since the query already takes a page number, asking for page 1, then page 2, uses the interface as it stands. I assume that pages count from 0, as the present first request suggests; whether page 1 really follows page 0 without overlap should be checked against the server.

For the trigger I use the list's scroll listener and react only when scrolling comes to rest with the last row visible. The other candidate is onScroll, but ListView also calls that during layout. On a tall screen where ten rows fit, it would fetch page 1 without anyone touching the list. CourseMoreInfoActivity creates this fragment through newInstance, and a test looks up its page on that screen, so I want opening it to issue exactly the one request it issues today.

I also decide against a footer row that says more is loading. A footer counts as a list item, so it would alter the row count and hand the click listener a position that has no entry in notices. Keeping the list purely notices leaves the direct position lookup valid, which matters more here than an extra hint.

The meaning of pageIndex has to be settled. If I advanced it when sending a request, a failure would have to wind it back, and forgetting that in one branch would skip a page for good. So it holds the last page that has actually been put into the list, and each request carries its own page number as a parameter. A failed request for page 1 leaves pageIndex at 0, and the next scroll to the end computes 1 again.

Two flags go with it. One says that a request is under way, so repeated flicks at the bottom do not send the same page several times. It has to be cleared on both outcomes, and on success I clear it before the response is handled. That way a status code other than "0", or a parsing exception, does not leave paging stuck. The failure handler, which is empty now, gets this one job.

The other flag says whether another page is worth asking for. The lines I work with show no total in the response, so I infer it from the size of the page: ten items out of ten mean there may be more, fewer mean the end. In the 23-notice example, page 0 gives 10 rows, page 1 brings the list to 20, and page 2 delivers 3. The list then holds 23 and the flag goes off, so further scrolling sends nothing.

With exactly 20 notices the rule costs one extra request. Page 1 is full, so page 2 is asked for and comes back empty; the list stays at 20 and the flag is cleared. That is a small price for not depending on a field I would have to guess at. If the decoded data is null rather than an empty array, a later page is treated the same way, while a null first page is still handed on as it is today.

Joining the pages needs some care because the adapter was given the earlier list. Adding to that list in place would probably change the adapter's contents before it is told, which ListView tolerates badly. Instead I put the existing notices in front of the newly decoded ones and make that combined list the new value of notices. It then goes through showNotices, where later responses replace the adapter's items. Whether setItems also refreshes the rows is worth checking, since the new rows depend on it.

Responses can also arrive out of order. If the view is built again while page 2 is in flight, onCreateView asks for page 0 once more, and page 2 may land after it. Appending it to ten fresh rows would leave a hole where page 1 belongs. So a later page is accepted only if more notices are still expected and its number is exactly pageIndex plus one; anything else is dropped. The same condition discards a second copy of a page that has already been added.

Page 0 always replaces the list, as the present assignment does, so building the view again starts over from the first ten. A failed first request behaves as before too: no full page has been received, hence nothing further is expected and scrolling does not send anything. The retry on scrolling concerns later pages only, because there has to be a last row to scroll to.

The course id is still read from the static courseId field each time a URL is built. With one request per screen that timing hardly mattered; now a later page reads it later. It is probably set once when the course screen opens, in which case all pages belong to the same course, but it is an assumption I would confirm. Several comments also become untrue, namely the file header, the notes on notices and pageIndex, and the one on the failure branch, so they need to follow the behaviour.

A test should pin the request sequence for 23 notices: curPage 0 on opening and nothing more until a scroll, then 1, then 2, then silence. It should tap row 12 after the second page and find the third notice of page 1 there, counting rows from 0. Beyond that I would cover a failed page 1 followed by another scroll, which must ask for page 1 again with the first ten rows intact, and a late page 2 after a fresh page 0, which must leave ten rows.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of notices for CourseMoreInfoActivity.courseId from the server and lists them;
- * tapping a row opens CourseNoticeDetailActivity with that notice. onCreateView starts the request
- * and sets the click listener. On success the callback reads the status code and, when it is "0",
- * decodes the data array with Gson into notices and calls showNotices. The notices field is shared
- * by the response callback and the click listener. Failures and parse errors are only logged.
+ * Lists the notices for CourseMoreInfoActivity.courseId, fetched from the server page by page;
+ * tapping a row opens CourseNoticeDetailActivity with that notice. onCreateView requests the first
+ * page and sets the scroll and click listeners; coming to rest on the last row requests the next
+ * page. On success the callback reads the status code and, when it is "0", decodes the data array
+ * with Gson and passes the page to addNoticePage, which updates notices and calls showNotices. The
+ * notices field is shared by the response callback and the click listener. Failures and parse
+ * errors are only logged; a later page that failed is requested again on the next scroll to the end.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,17 +49,22 @@
     private ListView listView = null;
     private CourseNoticeAdapter adapter =null;
     /**
-     * Null until the first successful response, then replaced wholesale; the click listener
-     * indexes it by row position.
+     * Null until the first successful response. Holds all pages loaded so far, in order; each
+     * further page replaces it with a longer list. The click listener indexes it by row position.
      */
     private List<CourseInfoEntity> notices = null;
     private HttpClient2 httpClient = new HttpClient2();
     /**
-     * pageIndex and pageSize are only read when building the URL, so each request asks for page 0
-     * with 10 items.
+     * pageIndex is the last page that was put into notices. It only moves when a page has arrived,
+     * so a failed request is repeated with the same page number.
      */
     private int pageIndex = 0;  //当前页
     private int pageSize = 10;  //每页数量
+    private boolean loadingNotices = false;  //是否正在加载
+    /**
+     * True while the last page received was full, which means that another one may follow.
+     */
+    private boolean hasMoreNotices = false;  //是否还有下一页
 
     public static CourseNoticeFragment newInstance() {
         return new CourseNoticeFragment();
@@ -74,7 +82,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_teaching_plan, null);
         listView = (ListView) view.findViewById(R.id.fragment_course_teaching_plan_lv);
-        loadNotices();
+        loadNotices(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that shows the last row asks for more.
+                if( scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 ) {
+                    loadNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading from here would not wait for the user.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,17 +111,30 @@
     }
 
     /**
-     * 获取通知列表
-     */
-    private void loadNotices() {
-        // With courseId 42 the query becomes curPage=0&pageSize=10&courseId=42.
-        String url = "http://203.0.113.10:8090/api/app/courseNotices/query?curPage=" + pageIndex + "&pageSize=" + pageSize
+     * 加载下一页通知
+     */
+    private void loadNextPage() {
+        if( loadingNotices || !hasMoreNotices ) {
+            return;
+        }
+        loadNotices(pageIndex + 1);
+    }
+
+    /**
+     * 获取指定页的通知列表
+     */
+    private void loadNotices(final int requestedPage) {
+        loadingNotices = true;
+        // With courseId 42 the query for page 0 becomes curPage=0&pageSize=10&courseId=42.
+        String url = "http://203.0.113.10:8090/api/app/courseNotices/query?curPage=" + requestedPage + "&pageSize=" + pageSize
                 + "&courseId=" + CourseMoreInfoActivity.courseId;
         httpClient.get((Context) activity, url, (RequestParams) null, (HttpCallback) new HttpCallback2(activity, url,false) {
             @Override
             public void onSuccess(JSONObject t) {
                 // Logged with an empty tag.
                 Log.i("", "success===" + t.toString());
+                // Cleared first, so that a bad status or a parse error does not block later requests.
+                loadingNotices = false;
                 handleResponse(t);
             }
             @Override
@@ -129,15 +164,36 @@
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<CourseInfoEntity>, so Gson builds entity objects instead of plain maps.
                     Type type = new TypeToken<List<CourseInfoEntity>>(){}.getType();
-                    notices = gson.fromJson(dataStr, type);
-                    showNotices();
+                    List<CourseInfoEntity> loaded = gson.fromJson(dataStr, type);
+                    addNoticePage(requestedPage, loaded);
                 }
             }
-            // The failure branch does nothing, so the list keeps its previous contents.
+            // The list and pageIndex keep their values, so the same page can be requested again.
             private void handleFailure() {
-
+                loadingNotices = false;
             }
         });
+    }
+
+    /**
+     * 合并一页通知：第一页替换列表，后续页追加到末尾
+     */
+    private void addNoticePage(int page, List<CourseInfoEntity> loaded) {
+        // A late answer from before the list was reloaded, or a repeated page, would leave a gap
+        // or duplicates, so only the page that directly follows the list is accepted.
+        if( page > 0 && (!hasMoreNotices || page != pageIndex + 1) ) {
+            return;
+        }
+        hasMoreNotices = loaded != null && loaded.size() >= pageSize;
+        if( page == 0 ) {
+            notices = loaded;
+        }else if( loaded != null ) {
+            // The list already given to the adapter is not modified; the new one takes its place.
+            loaded.addAll(0, notices);
+            notices = loaded;
+        }
+        pageIndex = page;
+        showNotices();
     }
 
     /**
